The mortgage form accepts an already-repaid amount larger than the loan itself. Only an unparsable or negative value is refused, so a typing slip such as an extra zero passes validation and the result screen opens on a loan that cannot exist. The form should refuse a repaid amount above what was borrowed, with a toast saying so and focus on that field, in all three calculation types. For the combined type the limit is the provident fund and commercial amounts together. Leaving the field empty, entering 0, or entering exactly the borrowed amount must still be accepted.

The repaid amount is the last field checked in every calculation type, and the rule is the same each time: an empty field passes at once, text that does not parse gets a toast, a value below 0 gets another toast, and everything else returns true for the whole block. Nothing relates the number to the loan it is supposed to reduce, although the loan amount has already been read into a local a little earlier in the same block.

A concrete case shows the gap. With calculation type 0, a loan amount of 500000 and a repaid amount of 600000, the present code evaluates 600000.0 < 0, finds it false, and goes straight to return@vl true. Validation succeeds, so the result screen is handed a loan with more paid back than was ever lent. What that screen does with such a figure I would have to check, but a negative remaining principal is probably the outcome, and no useful repayment plan comes from that.

The limit depends on the type. Types 0 and 1 have one loan amount, held in text. Type 2 has two, the provident fund amount in text and the commercial amount in text1, with a single repaid field for both. Comparing against only one of them would be wrong: with 300000 from the fund and 500000 commercial, a repaid amount of 600000 is above either loan alone but well below the 800000 borrowed. So for type 2 the limit has to be the sum.

The direct route would be another comparison in each of the three places. I decide against it, because the three repaid-amount sections are already copies of each other that differ only in the name of the local variable, and a fourth outcome in each copy makes them more likely to drift apart. One private method, checkRepaidAmount, can hold the whole rule and take the loan amounts as a vararg, so types 0 and 1 pass text and type 2 passes text and text1. Each branch then ends with return@vl and the method's result.

I keep the rest of the validation as it is. The other fields repeat themselves too, but the messages and inputs of the amounts and rates vary by type, and folding them together has nothing to do with this need. The repaid amount and the term are the fields whose rule is truly identical everywhere, and the repaid amount is the field whose rule is changing.

Equality deserves a decision. A repaid amount equal to the loan describes a loan that is fully paid off, which is an odd thing to calculate but not a contradictory one, and it passes today. I therefore refuse only values strictly greater than the total. With a loan of 500000, a repaid amount of 500000 still returns true, and 500000.01 is refused.

Comparing with a sum brings in floating-point rounding. If the amounts are small decimals, say 0.7 and 0.1, adding them as doubles gives 0.7999999999999999, and a repaid amount of 0.8 would then look too large even though it matches exactly. Someone who enters the full total would be told it exceeds the total. A tolerance could hide that, but its size would depend on the unit the form uses, so I would rather have the addition be exact.

That is why the method adds in BigDecimal. Each text is parsed with toDouble first, as the present checks do, and then turned into a BigDecimal through the standard toBigDecimal extension, which goes by the double's decimal string. So 0.7 and 0.1 add up to 0.8, and comparing 0.8 with that finds them equal. Parsing with toDouble first also means the method starts from the same reading of ordinary amounts as before, without adopting BigDecimal's own, slightly different, rules for text. The import of java.math.BigDecimal is needed for the zero that starts the fold.

There is one small side effect. The text "NaN" parses as a double, and since NaN < 0 is false it passes the present repaid check. In the new method toBigDecimal throws NumberFormatException for it, so it lands in the catch and gets the invalid-amount toast. Infinity behaves the same way. A loan amount of that kind would also end up in this catch when the repaid field is filled, and the toast would then point at the wrong field. I accept that, since a numeric form field hardly ever receives such words and the exception still never leaves the click handler.

The messages for the existing failures stay word for word: 已还贷款金额不能为负数 for a negative value and 请输入有效的已还贷款金额 for text that does not parse. The new one is 已还贷款金额不能超过贷款总额. It speaks of the loan total, which reads naturally for a single loan and is accurate for the combined type, so no per-type wording is needed. The negative test comes before the limit test, so one click still shows one toast.

In the method, every failing path leaves the try block after its toast, moves focus to repaidAmountInput in one shared line, and reaches return false. The passing paths return true early, one for an empty field and one for a value within the limit. The empty test comes before any parsing, so an empty repaid field never touches the loan amounts at all.

Some comments need to follow. The note above the trailing false in type 0 names a negative repaid amount as one way to get there; since the branch now returns the method's result directly, only an empty required field still falls through. The explanation of the vl label says the block returns true once the last field passes, which should now speak of the result of the repaid-amount check. The header at the top also gains a sentence about the limit, because it describes what counts as a bad field.

For the program around it, the mortgage activity attaches this listener to its calculate button by passing itself to the constructor, and that constructor keeps its shape, so the caller needs nothing new. One assumption needs checking against the form: the loan and repaid inputs probably use the same unit. If one were labelled in yuan and the other in ten thousands of yuan, the comparison would need a conversion first.

Tests should pin down the boundaries by type. For types 0 and 1 with a loan of 500000, an empty field, 0 and 500000 pass, while 600000 gives the new toast, focus on the repaid field and no result screen. For type 2 with 300000 and 500000, a repaid amount of 600000 passes and 800001 is refused. A case with 0.7, 0.1 and 0.8 guards the exact addition, and -1 and plain letters confirm the two older messages.

@@ -4,7 +4,8 @@
  * calculation type from the activity's view model, read through calTypeLive, picks which fields
  * are checked and which are sent. The same value is read again after validation to build the
  * payload. Checks run field by field in a fixed order and stop at the first bad one, which gets a
- * toast and input focus. The payload is a "-"-joined list whose order of values differs per type,
+ * toast and input focus. A repaid amount above the loan total of the type counts as bad too.
+ * The payload is a "-"-joined list whose order of values differs per type,
  * so the receiving screen must split it in the same order.
  */
 package app.jsq1.listeners
@@ -16,6 +17,7 @@
 import app.jsq1.common.ext.textLength
 import com.galrozo.talrania.ui.Jsq1LoanActivity
 import com.galrozo.talrania.ui.Jsq1MortgageActivity
+import java.math.BigDecimal
 
 /**
  * 按揭点击事件
@@ -43,7 +45,8 @@
                 0 -> {
                     val text = mViewDataBinding.loanAmountInput.text()
                     // The vl label lets a nested check end the whole block at once: return@vl
-                    // false on a bad value, or return@vl true once the last field passes.
+                    // false on a bad value, or return@vl with the result of the repaid-amount
+                    // check, which is always the last one.
                     // Otherwise control falls through to the trailing false.
                     run vl@{
                         with(mViewDataBinding) {
@@ -130,26 +133,10 @@
                                                 return@vl false
                                             }
                                         }
-                                        // The repaid amount is the last check, so an empty field
-                                        // ends validation with true right away.
-                                        val text5 = repaidAmountInput.text()
-                                        if (text5.isEmpty()) return@vl true
-                                        try {
-                                            // Unlike the other fields, 0 is allowed here: only a
-                                            // value below 0 is rejected, so "0" passes.
-                                            if (text5.toDouble() < 0) {
-                                                showToast("已还贷款金额不能为负数")
-                                                repaidAmountInput.requestFocus()
-                                            } else {
-                                                // Reaching this return means every earlier field has
-                                                // passed, so the whole block yields true.
-                                                return@vl true
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            showToast("请输入有效的已还贷款金额")
-                                            repaidAmountInput.requestFocus()
-                                            return@vl false
-                                        }
+                                        // The repaid amount is the last check. Every earlier field
+                                        // has passed here, so its result is the result of the
+                                        // whole block. The single loan amount is its upper limit.
+                                        return@vl checkRepaidAmount(text)
                                     } else {
                                         // A toast and focus without a return, so control reaches
                                         // the trailing false.
@@ -159,7 +146,7 @@
                                 }
                             }
                             // Reached only by paths that showed a toast without returning: an
-                            // empty required field or a negative repaid amount. Both mean failure.
+                            // empty required field, which means failure.
                             false
                         }
                     }
@@ -227,23 +214,9 @@
                                             loanRateInput.requestFocus()
                                             return@vl false
                                         }
-                                        // Same repaid-amount rule as type 0: empty passes at once,
-                                        // 0 or more passes, and a negative value falls through to
-                                        // false.
-                                        val text4 = repaidAmountInput.text()
-                                        if (text4.isEmpty()) return@vl true
-                                        try {
-                                            if (text4.toDouble() < 0) {
-                                                showToast("已还贷款金额不能为负数")
-                                                repaidAmountInput.requestFocus()
-                                            } else {
-                                                return@vl true
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            showToast("请输入有效的已还贷款金额")
-                                            repaidAmountInput.requestFocus()
-                                            return@vl false
-                                        }
+                                        // Same repaid-amount rule as type 0: the field is optional
+                                        // and limited by the single loan amount.
+                                        return@vl checkRepaidAmount(text)
                                     }
                                 }
                             }
@@ -374,22 +347,10 @@
                                                         return@vl false
                                                     }
                                                 }
-                                                val text6 = repaidAmountInput.text()
-                                                // Empty repaid amount passes here as in the other
-                                                // types.
-                                                if (text6.isEmpty()) return@vl true
-                                                try {
-                                                    if (text6.toDouble() < 0) {
-                                                        showToast("已还贷款金额不能为负数")
-                                                        repaidAmountInput.requestFocus()
-                                                    } else {
-                                                        return@vl true
-                                                    }
-                                                } catch (e: NumberFormatException) {
-                                                    showToast("请输入有效的已还贷款金额")
-                                                    repaidAmountInput.requestFocus()
-                                                    return@vl false
-                                                }
+                                                // One repaid amount covers both loans, so its upper
+                                                // limit is the fund amount plus the commercial
+                                                // amount.
+                                                return@vl checkRepaidAmount(text, text1)
                                             }
                                         }
                                     }
@@ -526,4 +487,40 @@
             }
         }
     }
+
+    /**
+     * Checks the optional repaid amount, which closes the validation of every type. An empty field
+     * passes; a filled one must parse, must not be negative and must not exceed the sum of
+     * loanAmounts. A bad value gets a toast and focus, and the result is false.
+     *
+     * loanAmounts holds the texts of the loan amount fields of the current type, which have already
+     * passed their own checks.
+     */
+    private fun checkRepaidAmount(vararg loanAmounts: String): Boolean {
+        with(activity) {
+            val repaidText = mViewDataBinding.repaidAmountInput.text()
+            if (repaidText.isEmpty()) return true
+            try {
+                val repaidAmount = repaidText.toDouble().toBigDecimal()
+                // Added as BigDecimal, because a sum of doubles can come out slightly too small
+                // (0.7 + 0.1 is below 0.8) and would then reject a repaid amount equal to the total.
+                val loanTotal = loanAmounts.fold(BigDecimal.ZERO) { total, amount ->
+                    total + amount.toDouble().toBigDecimal()
+                }
+                // Unlike the other fields, 0 is allowed here, and so is exactly the loan total.
+                if (repaidAmount < BigDecimal.ZERO) {
+                    showToast("已还贷款金额不能为负数")
+                } else if (repaidAmount > loanTotal) {
+                    showToast("已还贷款金额不能超过贷款总额")
+                } else {
+                    return true
+                }
+            } catch (e: NumberFormatException) {
+                showToast("请输入有效的已还贷款金额")
+            }
+            // Only the failing paths get here, each with its toast already shown.
+            mViewDataBinding.repaidAmountInput.requestFocus()
+        }
+        return false
+    }
 }
